The profile switcher forgets what the user chose when the screen is recreated, for example on rotation. If that happens while the PIN screen is open, a correct PIN no longer switches anything. If it happens while a switch request is running, the server's reply is lost and the old profile stays active. Two quick picks also race, so the dashboard can open as the profile tapped first. A chosen profile should survive recreation in both phases, and the most recently started switch should be the only one that takes effect. Normal switching must behave as before.

The choice of a profile has two phases in this fragment. When a PIN is needed, `onItemClick` stores the tapped position in `userPostion` and opens `VerifyPinFragment`; the switch starts later, when `switchUserReceiver` gets its broadcast. Once `switchProfile` has been called, the choice exists only as a request inside an `ApiViewModel` and an observer bound to `viewLifecycleOwner`. Neither phase is written anywhere that outlives the fragment instance.

The first loss follows from `userPostion` being a plain field that starts as null. After a rotation the fragment manager builds a new `ProfileSwitch`, and the PIN screen is probably restored above it. The user enters the right PIN, the broadcast arrives, the receiver finds `userPostion` null and does nothing. There is no message, so the PIN simply appears to have no effect.

The second loss comes from the observer's lifecycle. The observer goes away with the old view, and the new fragment has no reference to the `ApiViewModel` that still waits for the reply. The reply can carry the new access token, but nobody stores it, so the app stays on the old profile although the request may well have succeeded on the server.

The race has a related cause. Every call to `switchProfile` creates another `ApiViewModel` and adds another observer, and nothing tells an older request that it has been replaced. If the user taps profile A and then profile B, both replies are handled alike, and the first one to succeed calls `switchUser`. Whether A or B wins depends on the network and not on the order of the taps.

For the PIN phase I want to remember the profile's id and not its position. `getProfileSwitchData` reads the list again from the cached payload for every new view, so a saved index could point at a different profile if that payload has changed in the meantime. The id is also what `switchProfile` needs in the end. It is a short string, so the saved instance state is the right place for it, and there it survives process death as well as rotation.

`userPostion` is public, so I keep its name and type and turn it into a property computed from `pendingUserId`. Reading it looks the id up in the current `associatedUser` list, and assigning a position stores the id found at that position. This leaves one stored value, so the position and the id cannot disagree. The assignment in the click handler stays as it is.

The running request needs a different holder, because an `ApiViewModel` cannot go into a `Bundle`. I considered saving the user id and sending the request again after recreation, but that would repeat a call the server may already have carried out. A small `ViewModel` owned by the fragment is a better fit: `SwitchState` keeps the reference in `runningSwitch`, and the new view only has to observe it. I pass `NewInstanceFactory` explicitly, because the nested class has a constructor without arguments and needs nothing else.

The same reference settles the race. `switchProfile` overwrites `runningSwitch` with the new request, and the observer compares that field with the request it was registered for. A reply to a replaced request is ignored before any of its content is read. I prefer this to refusing taps while a request runs, since a request that never produces a reply would then block the grid until the screen is reopened. With replacement, another tap always works as a retry.

A handled reply must not be handled twice. `LiveData` delivers its current value to every new observer, so if `runningSwitch` stayed set after an error reply, a later rotation would show the same error again. The observer therefore sets `runningSwitch` to null before it looks at the response. After that, `observeRunningSwitch` returns at once for a new view, and only a fresh switch gives it something to observe.

Take a PIN-gated tap on position 2, where the profile's id is "31", followed by a rotation. Under the present lines `userPostion` is null in the new instance, and a successful PIN sends no request. Under the new lines `onCreate` restores "31", `userPostion` evaluates to 2 against the same list, and the receiver calls `switchProfile("31")`. If the reloaded list had that profile at position 1, the getter would return 1 and the request would still carry "31".

For the race, take a tap on "12", then one on "31", with the reply for "12" arriving first. Today that reply stores the token for "12" and opens the dashboard as "12". With the new check, `runningSwitch` already refers to the request for "31", so the reply for "12" is skipped and the reply for "31" decides. If "31" fails, its own error is shown and the current profile stays active, which matches what the user asked for last.

Some edge cases remain. A remembered profile may have disappeared from the reloaded list; `userPostion` is then null, and `getProfileSwitchData` also clears the stale id, so a later broadcast does nothing. While a PIN screen is open for B, a request for A that is already running still takes effect, because B has not started yet. A running request does not survive process death, and the user has to tap again, as today. If the fragment is popped, its `ViewModel` is cleared with it, so a reply that arrives afterwards changes nothing.

Callers need no changes. `ProfileFragment` opens the screen with `ProfileSwitch()` and a null bundle, so the fragment still has to work without arguments, and it does. One assumption needs checking: `getSwitchUserProfileApiResponse()` has to return the same `LiveData` on every call to one `ApiViewModel`, because the recreated view calls it a second time. That is probably the case for a getter of this kind. The comment in the receiver about an index out of range also has to go, since the id lookup removes that case.

Tests should recreate the activity in both phases. The first opens the PIN screen, recreates, sends "switch-user-event" with `switch_user` set to true, and expects a request for the id that was tapped. The second recreates while a reply is held back and expects the dashboard once the reply is released. A third starts two switches, answers the older one first, and expects the newer profile's token to be stored. A last one recreates after an error reply and checks that the error does not appear again.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's profiles in a three-column grid built from the login payload cached in
  * preferences, and switches the active profile through the API. A tap switches at once when the
- * active user is a parent or parental control is 0; otherwise the position is remembered and a PIN
- * screen opens, and a later local "switch-user-event" broadcast completes the switch. A successful
+ * active user is a parent or parental control is 0; otherwise the profile is remembered and a PIN
+ * screen opens, and a later local "switch-user-event" broadcast completes the switch. The remembered
+ * profile is kept in the saved instance state and a running switch in a ViewModel, so both survive
+ * recreation; a newer switch replaces one that is still running. A successful
  * switch stores the new access token, clears cached home data and restarts into the dashboard in a
  * cleared task. The receiver is registered in onViewCreated and unregistered in onDestroyView.
  */
@@ -19,6 +21,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,13 +47,46 @@
     private lateinit var binding: FragmentProfileSwitchBinding
     var showAdd = true
     lateinit var mContext: Context
-    var userPostion: Int? = null
+    // Id of the profile that waits for the PIN check. The id is kept instead of the position,
+    // because getProfileSwitchData reloads the list for every new view.
+    private var pendingUserId: String? = null
+    // Position of the waiting profile in the current list; null when no profile waits or when the
+    // waiting one is no longer in the list.
+    var userPostion: Int?
+        get() {
+            val waitingId = pendingUserId ?: return null
+            val position = associatedUser?.indexOfFirst { it.id.toString() == waitingId } ?: -1
+            return if (position >= 0) position else null
+        }
+        set(value) {
+            val user = value?.let { associatedUser?.getOrNull(it) }
+            pendingUserId = user?.let { it.id.toString() }
+        }
     lateinit var userProfileData: LoginSuccessPojo
     var associatedUser: List<AssociatedUser>? = null
     var userParentalControl: Int? = null
     private lateinit var shortsTvPreferences: ShortsTvPreferences
     lateinit var profileSwitchAdapter: ProfileSwitchAdapter
     lateinit var apiViewModel: ApiViewModel
+    private lateinit var switchState: SwitchState
+
+    // Keeps the switch request that still waits for its reply. It outlives the view and a
+    // configuration change, so a recreated fragment can pick the reply up.
+    class SwitchState : ViewModel() {
+        var runningSwitch: ApiViewModel? = null
+    }
+
+    companion object {
+        private const val STATE_PENDING_USER = "pending_user_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored here; its position is looked up once the list is loaded.
+        pendingUserId = savedInstanceState?.getString(STATE_PENDING_USER)
+        switchState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SwitchState::class.java)
+    }
 
    override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,9 +126,10 @@
                     } else {
                         // Non-parent profiles must verify the PIN unless parental control is off
                         if (userParentalControl == null || userParentalControl != 0) {
-                            // Kept so switchUserReceiver can switch to this profile once the PIN
-                            // screen broadcasts success; "from_switch" tells VerifyPinFragment it
-                            // was opened from here.
+                            // Remembers the profile's id, so switchUserReceiver can switch to it
+                            // once the PIN screen broadcasts success, even if this fragment is
+                            // recreated before that. "from_switch" tells VerifyPinFragment it was
+                            // opened from here.
                             userPostion = position
                             val bundle = Bundle()
                             bundle.putBoolean("from_switch", true)
@@ -107,11 +145,21 @@
         // Matches the unregister in onDestroyView, so the receiver only acts while this view
         // exists and viewLifecycleOwner is available to switchProfile.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(switchUserReceiver, IntentFilter("switch-user-event"))
+
+        // A switch started by an earlier view may still wait for its reply, or the reply may have
+        // arrived while no view was observing it.
+        observeRunningSwitch()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(switchUserReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The PIN screen may still be open, so the profile it was opened for has to be kept.
+        outState.putString(STATE_PENDING_USER, pendingUserId)
     }
 
     // Switches to the profile chosen before the PIN check once the switch event arrives
@@ -120,15 +168,15 @@
             // The extra defaults to false, so a broadcast without it does nothing.
             if (intent.getBooleanExtra("switch_user", false)) {
                 try {
-                    // A null position means no PIN-gated selection is pending; it is reset to null
-                    // after a successful switch.
+                    // A null position means no PIN-gated selection is pending, or the remembered
+                    // profile is no longer in the list. The selection is reset after a successful
+                    // switch.
                     if (userPostion != null)
                     {
-                        switchProfile(associatedUser!![userPostion!!].id.toString())
+                        switchProfile(pendingUserId!!)
                     }
                 } catch (e: Exception) {
-                    // A null list or an index no longer in range is printed and swallowed rather
-                    // than crashing.
+                    // A failure to start the switch is printed and swallowed rather than crashing.
                     e.printStackTrace()
                 }
             }
@@ -142,6 +190,10 @@
         userParentalControl = userProfileData.activeUser!!.parentalControl
         isParent = userProfileData.activeUser!!.isParent!!
         associatedUser = userProfileData.associatedUser
+        // A remembered profile that is missing from the reloaded list can no longer be switched to.
+        if (userPostion == null) {
+            pendingUserId = null
+        }
         // Only a parent with fewer than five profiles may add another one
         showAdd = (isParent == 1 && associatedUser!!.size < 5)
         // The click handler relies on showAdd: only when the add tile exists can a position beyond
@@ -151,13 +203,28 @@
     }
 
     private fun switchProfile(userId: String) {
-        // Each switch creates a new view model and attaches a new observer to its response.
+        // Each switch creates a new view model. Storing it in switchState replaces a switch that
+        // is still running, so the reply to the older request is ignored.
         apiViewModel = ApiViewModel()
+        switchState.runningSwitch = apiViewModel
         val postParam: HashMap<String, Any> = HashMap()
         postParam["userId"] = userId
-        apiViewModel!!.callSwitchUserProfileApi(postParam)
-        apiViewModel!!.
-        getSwitchUserProfileApiResponse().observe(viewLifecycleOwner, Observer { basicPojo ->
+        apiViewModel.callSwitchUserProfileApi(postParam)
+        observeRunningSwitch()
+    }
+
+    // Attaches the current view to the running switch, if there is one. Called when a switch starts
+    // and again for every new view, because the observer is removed together with its view.
+    private fun observeRunningSwitch() {
+        val request = switchState.runningSwitch ?: return
+        request.getSwitchUserProfileApiResponse().observe(viewLifecycleOwner, Observer { basicPojo ->
+            // A newer switch has replaced this request, so its reply must not change the profile.
+            if (switchState.runningSwitch !== request) {
+                return@Observer
+            }
+            // Cleared before the reply is handled, so that a later view does not receive the same
+            // reply and show its dialog again.
+            switchState.runningSwitch = null
             val gson = Gson()
             val json = gson.toJson(basicPojo!!).toString()
             // The response is serialized back to JSON so the code can read it by key; getInt
@@ -172,7 +239,8 @@
                     shortsTvPreferences.setAuthorizationToken(
                         loginSuccessPojo.activeUser!!.accessToken.toString()
                     )
-                    userPostion = null
+                    // The switch is complete, so no profile waits for the PIN any more.
+                    pendingUserId = null
                     switchUser(basicPojo.responseMessage.toString())
                 } else {
                     // A 200 response without ResponseData shows a plain dialog, and any other code
